Opening a project with many WMS services is slower than it needs to be. The toolbar's tree-model listener is told about every single service as it is loaded, and probably refreshes its state each time. One notification once the folder is filled is enough for the toolbar. The tree itself should still see each insertion.

In `openSpaceApplicationProject` the WMS folder goes into the model first, and only then does `this._nodWmss_.addAllObjects()` run. That order is deliberate, so each insertion reaches the tree's listeners. The catch is that every model listener receives one event per service, including the toolbar's `lstTreeModelToolbar` handed to the constructor. The toolbar listener is probably there to update its collapse/expand buttons, which means calling `isAllowedFolderAllCollapse`/`isAllowedFolderAllExpand` and walking the folder each time. Loading n services then costs roughly n folder walks, which is quadratic work on every project open. Only the final state matters to the toolbar.

Reordering, so the services are filled before the folder joins the model, would also silence the JTree's own per-node bookkeeping and break what the comment promises. Firing `nodeStructureChanged` on the folder afterwards would make the JTree rebuild and drop expansion state for nothing. So I keep the order. Around the bulk load only, I detach the toolbar listener from the `DefaultTreeModel`. Afterwards I re-attach it and call its `treeStructureChanged` once, with an event whose path is `dtm.getPathToRoot(this._nodWmss_)`. That requires keeping the listener in a field and importing `TreeModelEvent`.

The superclass probably registers that listener on the model, but I do not rely on it. I only remove it if it is found among `dtm.getTreeModelListeners()`, and I only re-add and notify in that case. If it was never registered, or was passed as null, nothing changes. The re-attach and notification sit in a `finally`, so a failing `addAllObjects` still leaves the toolbar registered and told about whatever was inserted. One side effect is that the toolbar listener ends up last in the model's listener list. A test should check two things: after opening with several services the toolbar listener is still registered exactly once, and it received exactly one structure-changed event for the folder path.

For example, with 40 services today the toolbar listener gets 40 `treeNodesInserted` calls, each probably re-evaluating the whole folder. With the new lines it gets a single `treeStructureChanged` whose path runs from the root to the WMS folder. With zero services it now gets one structure-changed call where it got none before, which is harmless.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,6 +20,7 @@
 public abstract class GfrTreCtrTopSpcLblPrjOgcAbs extends GfrTreCtrTopSpcLblPrjAbs
 {
 	private GfrNodCtrFixFolderTopPrjLblWmssAbs _nodWmss_ = null;
+	private final TreeModelListener _lstTreeModelToolbar_;
 
 	protected abstract GfrNodCtrFixFolderTopPrjLblWmssAbs _newNodeWmss(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs) throws Exception;
 
@@ -28,6 +30,8 @@
 		// The root label comes from the bundle key "sentence.ogcServices".
 		super(GfrResBundleGuiLlcOgc.s_getInstance().getValue("sentence.ogcServices"), alrParentPanelMvc, lstTreeSelectionToolbar,
 				lstTreeExpansionToolbar, lstTreeModelToolbar);
+
+		this._lstTreeModelToolbar_ = lstTreeModelToolbar;
 	}
 
 	@Override
@@ -51,8 +55,31 @@
 		super.setRootVisible(false);
 
 		// The services are added once the folder is in the model, so each insertion reaches the
-		// tree's listeners.
-		this._nodWmss_.addAllObjects();
+		// tree; the toolbar listener is held off during the bulk load and told once at the end.
+		boolean blnToolbarDetached = false;
+
+		for (TreeModelListener lst : dtm.getTreeModelListeners())
+		{
+			if (lst == this._lstTreeModelToolbar_)
+			{
+				dtm.removeTreeModelListener(lst);
+				blnToolbarDetached = true;
+				break;
+			}
+		}
+
+		try
+		{
+			this._nodWmss_.addAllObjects();
+		}
+		finally
+		{
+			if (blnToolbarDetached)
+			{
+				dtm.addTreeModelListener(this._lstTreeModelToolbar_);
+				this._lstTreeModelToolbar_.treeStructureChanged(new TreeModelEvent(dtm, dtm.getPathToRoot(this._nodWmss_)));
+			}
+		}
 
 		if (super.isVisible())
 			super.expandAll();
